The click and mouse-enter handlers each carry their own copy of the check for whether the pointer is over the header, including an empty catch that only one of them explains. Keep that check in one place so the two handlers cannot drift apart, with no change in behaviour.

Both mouseClicked and mouseEntered start by asking headerLabel for its mouse position. Each declares mousePos as null, calls getMousePosition inside a try, and swallows a NullPointerException so that the variable stays null. The blocks are identical statement for statement, but only the click handler says why the exception is ignored. In mouseEntered the empty catch looks like an oversight, and anyone who adjusts the lookup in one handler has to remember the other.

I move the lookup into a private method, headerMousePosition, which returns the position or null, and the explanation of the exception goes with it. Returning a boolean would also work, since both callers only compare with null, but returning the Point lets each handler keep its mousePos variable and its existing test, so the branches that follow read as they do today. I don't merge the handlers any further, because what they do over the header differs: a click shows the "Template" message, while entering simply returns.

Take a pointer at (10, 5) within the header. Today mousePos is that point in both handlers, so a click shows the message and an enter returns early; with the shared method the same point comes back and the same branches run. If getMousePosition throws a NullPointerException, today the assignment never happens and mousePos remains null, so both handlers carry on past the header check. The new method returns null from its catch, which leads to the same path. A plain null from the label passes straight through. Only NullPointerException is caught, as now, so any other exception still propagates.

Callers such as RecordHeaderPanel use load, setExpanded and isExpanded, and none of those signatures is involved. A test should pin down three cases for each handler: a position over the header, a null position, and a lookup that throws NullPointerException, with the last two behaving alike. Driving the pointer position probably needs a stubbed label or a real display.

@@ -166,13 +166,7 @@
 
         /** Check if we are on the label.
          */
-            Point mousePos = null;
-        // A NullPointerException from the lookup is treated as the pointer being off the header.
-        try {
-            mousePos = this.headerLabel.getMousePosition();
-        }
-        catch (NullPointerException ne) {
-        }
+            Point mousePos = this.headerMousePosition();
             // A click on the header shows a message and does not toggle.
             if (mousePos != null) {
                 WidgetUtils.showMessage("Template");
@@ -201,6 +195,19 @@
     }
 
     /**
+     * Position of the mouse over the header label, or null if it is elsewhere.
+     */
+    private Point headerMousePosition() {
+        // A NullPointerException from the lookup is treated as the pointer being off the header.
+        try {
+            return this.headerLabel.getMousePosition();
+        }
+        catch (NullPointerException ne) {
+            return null;
+        }
+    }
+
+    /**
      * MouseListener event.  Called when mouse enters some part of the panel. Not nec. containing label component.
      */
     @Override
@@ -208,12 +215,7 @@
 
         /** Check if we are on the label.
          */
-            Point mousePos = null;
-        try {
-            mousePos = this.headerLabel.getMousePosition();
-        }
-        catch (NullPointerException ne) {
-        }
+            Point mousePos = this.headerMousePosition();
             // Entering over the header leaves the background unchanged.
             if (mousePos != null) {
             return;
